The app has no way to take a device off push notifications. The delete routine is private and nothing public can start it. When it does run, it leaves the stored registration time in place, so a later register call within the day is probably skipped. The category tags also stay on OneSignal, so that service keeps targeting the device. I want a public unregister call on the shared device instance that works like register: it runs in the background and is skipped in demo mode. It should remove the device from the push service, drop its tags from OneSignal and allow an immediate re-registration.

Today `unregisterFromPushbots` is private, and the class gives callers no public way to reach it. It reads the in-memory regid and sends a body holding only the token and platform "1" to the `/deviceToken/del` endpoint. It logs the status code and does nothing else. Its own comment says so: the status is only logged and the stored registration time is left unchanged. So even if something triggered it, the device would still carry its OneSignal tags. The `last_push_registration` entry in the `ZalverelPreferences` file would also stay. The daily throttle in the register path probably reads that entry, so a re-register right after an unregister would quietly do nothing until the day runs out.

The public entry point should look like `register`. Callers already use `Device.getInstance().register()` from activities, so a matching `Device.getInstance().unregister()` is the natural shape. It starts an `AsyncTask`, because `unregisterFromPushbots` calls OkHttp's synchronous `execute` and has to stay off the main thread. It also keeps the demo-mode check, since demo mode never registers and there is nothing to remove. The catch block logs to Crashlytics and `Log.e` the same way `register` does, and it catches every `Exception`.

The regid lives only in the singleton. After a cold start, unregister may run before any register in that process, and the token would then be null. `JSONObject.put` with a null value drops the key, so the request would carry no token at all. The task therefore fetches the id from GCM first, but only when `getRegid()` returns null, and otherwise reuses the value it already has. I prefer this to always calling `gcm.register`, which costs a network round trip for nothing in the common case. I leave out the Play Services check from `update`, because `register` does not use it either, and a GCM failure already lands in the catch.

For the throttle I remove the `last_push_registration` key rather than writing some past time into it. The key is only removed after a 200 or 201, the same codes `registerToPushbots` treats as success. A failed delete keeps the throttle, which is right, because the device is presumably still registered. The stored format does not change: the key is either present with a long value or absent, and absent is already the first-run state that the default of -1 handles.

For OneSignal I read the stored `tags` set inside the delete routine, with the same fallback of the single tag "all" that `updateTags` uses. I turn it into a `JSONArray` once, before the request. A new private helper deletes "all" and then each stored tag by its string form. `sendTagsToOneSignal` sends each category under its id string as the key, so deleting by the same string probably clears exactly those keys. Ids that never matched a category were never sent, and deleting them does no harm. The helper runs after any completed response and not after an exception, which matches how the other two routines update OneSignal. I am not adding a call to turn off the OneSignal subscription, because the file uses nothing like it and the task only asks to stop targeting by tag.

The request body stays exactly as it is: token and platform only. The server contract for the delete endpoint is untouched. `register` and `update` are also unchanged, so existing callers compile and behave as they do now. The old comment about the registration time being left unchanged becomes false, so I rewrite it.

An example: regid "abc", stored tags {"12", "34"}, and a server answer of 200. Today nothing public can trigger this. If the routine did run, it would put {"token":"abc","platform":"1"}, log the 200, and leave both the preference key and the OneSignal tags alone. With the new lines the same body goes out. Then OneSignal gets `deleteTag` for "all", "12" and "34", and `last_push_registration` is removed, so the next `register` sends the token at once. If the server answers 500 instead, the tags are still deleted from OneSignal but the timestamp stays.

A test in the style of the existing device test should call `unregister` and assert several things. The captured delete body's "token" should equal `getRegid()`. After a 200, the preference key should be gone. After a 500, it should still be there. With regid preset to null, the GCM lookup should happen before the request is sent.

@@ -141,6 +141,38 @@
 
 	}
 
+	/**
+	 * Removes this device from Pushbots.com and drops its tags from OneSignal.
+	 */
+	public void unregister(){
+
+		// Demo mode never registers, so there is nothing to remove.
+		if(!SettingsUtils.isInDemoMode()) {
+			final BaseApplication app = BaseApplication.getInstance();
+			final Device device = this;
+
+			new AsyncTask<Void, Void, Void>() {
+				@Override
+				protected Void doInBackground(Void... params) {
+
+					try {
+						// The regid lives only in memory, so fetch it when this process has none yet.
+						if(device.getRegid() == null) {
+							GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(app);
+							device.setRegid(gcm.register(app.getSenderId()));
+						}
+						device.unregisterFromPushbots();
+					} catch (Exception e) {
+						Crashlytics.logException(e);
+						e.printStackTrace();
+						Log.e("gmc", "error getting regid");
+					}
+					return null;
+				}
+			}.execute(null, null, null);
+		}
+	}
+
 	public boolean isGooglePlayServicesAvailable(Context context){
 		boolean isSupported = false;
 
@@ -224,8 +256,14 @@
 	 */
 	private void unregisterFromPushbots() {
 
-		// Sends only the token and platform to the delete endpoint. The status is only logged, and
-		// the stored registration time is left unchanged.
+		// Sends only the token and platform to the delete endpoint. A completed call drops the stored
+		// tags from OneSignal, and a 200 or 201 clears the stored registration time.
+		SharedPreferences settings = BaseApplication.getInstance().getSharedPreferences("ZalverelPreferences", Context.MODE_PRIVATE);
+
+		Set<String> tags_default = new HashSet<String>();
+		tags_default.add("all");
+		JSONArray tags_array = new JSONArray(settings.getStringSet("tags", tags_default));
+
 		final String push_id = this.getRegid();
 		final String app_id = BaseApplication.getInstance().getString(R.string.pushbots_app_id);
 
@@ -251,6 +289,14 @@
 			final int response_code = response.code();
 
 			Log.d("gcm", "response: " + response_code + " - " + response.body().string());
+			removeTagsFromOneSignal(tags_array);
+
+			// Forget the last registration so the next register call sends the token right away.
+			if(response_code == 201 || response_code == 200){
+				SharedPreferences.Editor prefEditor = settings.edit();
+				prefEditor.remove("last_push_registration");
+				prefEditor.apply();
+			}
 		} catch (Exception e) {
 			Crashlytics.logException(e);
 			e.printStackTrace();
@@ -302,6 +348,20 @@
 		} catch (Exception e) {
 			Crashlytics.logException(e);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the all tag and each given tag from OneSignal.
+	 *
+	 * @param tags_array
+	 * @throws JSONException
+	 */
+	private void removeTagsFromOneSignal(JSONArray tags_array) throws JSONException {
+
+		OneSignal.deleteTag("all");
+		for(int i = 0; i < tags_array.length(); i++) {
+			OneSignal.deleteTag(tags_array.get(i) + "");
 		}
 	}
 
